Satellite status handling in the location service does too much work for an event that arrives continuously while positioning is active. Every status event is passed on to the satellite listener even when both counts are the same as last time, so subscribers keep processing identical values. A destroyed service also leaves its satellite callback registered, so restarts pile up callbacks. Please make this path cheap: changed counts must still arrive at once, unchanged counts should repeat only every five seconds, a newly set listener or new location request should get the next reading, and a destroyed service must stop receiving satellite events.

The satellite callbacks are the busiest code in this service. The platform typically delivers a status event about once a second while the positioning hardware runs, and it does so whether or not anything has changed. Each event walks the satellites, counts those used in the fix, stores two integers and calls onLevelChange. The walk is unavoidable, because without it I do not know the counts. What follows the walk is where the waste sits.

Today onLevelChange is called unconditionally as long as a listener exists. The comment on the listener field says that a default is installed when nothing was set, and that it posts a SatelliteBean event. So each status event means fresh objects and a trip through the event bus to every subscriber, probably ending in some view being updated with the number it already shows. With a steady sky that is nearly all of the traffic.

The second cost is registration. initGPSSatelliteListener creates the GnssStatusCallBack or GpsStatusListener inline and keeps no reference, so nothing can ever unregister it, and onDestroy does not try. The weak reference stops the callback from pinning the service in memory, but the platform still invokes the callback. Until the old service is collected, that callback also still reaches its listener, so after a restart two instances can publish the same counts side by side. Each further restart leaves one more registration behind.

There are smaller costs too. Both callbacks dereference wrService again for every access, five times per event on the GNSS path and up to seven on the older one, and the pre-API-24 path calls getGpsStatus(null), which asks for a new GpsStatus object each time although the method accepts an existing one to fill. Repeated get() calls are also awkward in principle, since the referent could be cleared between the null check and a later use. Resolving the reference once into a local gives a strong reference for the rest of the call.

For the main saving I want one private method on the service that both callbacks hand their counts to. It compares them with mMaxSatellites and mValidCount, which already hold the previous values and so need no companion fields. If either differs, the counts go out immediately. If both match, they go out only when five seconds have passed since the last report. Doing this in one place also removes the duplicated store-and-notify block.

I considered dropping unchanged counts altogether, which is the simplest filter. The trouble is a subscriber that joins the event bus after the last change: with stable reception it could wait indefinitely for a first value, and a screen could show no signal although reception is fine. Whether such subscribers exist still has to be checked, but a slow repeat makes the question harmless, because any late subscriber hears something within roughly five seconds as long as status events keep coming.

A plain rate limit, at most one report every few seconds regardless of content, is the other obvious choice. It would delay real changes, such as the moment the satellites in use drop from 8 to 0, and that is exactly the information a signal indicator exists to show. Changes must therefore bypass the interval.

Two situations deserve a value sooner than five seconds. When setSatelliteLevelListener installs a different listener, that listener has seen nothing yet, so the next event should reach it even if the counts are old news to its predecessor. When initGPSSatelliteListener runs again, someone has probably just asked for location or signal data, and today they would get counts on the next event. A flag that forces the next report covers both, and it starts out true so the first event after creation is always reported, even one of 0 satellites with 0 in use, which would otherwise equal the initial field values.

Take a steady reading of 20 satellites with 8 in use, arriving at seconds 0 through 12. The present lines call onLevelChange(20, 8) thirteen times. Under the new ones the first event is forced through, the events at seconds 1 to 4 are suppressed, the one at 5 goes out because 5000 ms is not less than the interval, and the last report comes at 10. That is three calls. Real event times jitter, so a repeat may slip to the following event, which does no harm.

Now take (20, 8) at second 0, (20, 8) at second 1 and (20, 9) at second 2. Today that gives three calls. Afterwards it gives two, at 0 and at 2, and the second carries the new count with no added delay. The time of that report also restarts the five seconds, so if the counts then hold, the next repeat falls at second 7.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which on a device that is busy obtaining satellite time is not far-fetched, and a backwards jump would make the difference negative and silence repeats for as long as the jump was large. The elapsed clock only moves forward.

For teardown, both callback objects need fields, since unregistering requires the same instance that was registered, and only the one matching the API level is ever filled. A release method unregisters it behind the same version check that registration uses, and onDestroy calls it after stopLocation. It then clears mLocationManager, which doubles as the registered flag, so that flag stays truthful. A platform exception is caught and printed as elsewhere in this class, and the fields are cleared even then. I keep the release out of stopLocation deliberately: counts may be wanted without a running fix, and ending them there would change more than is asked.

Reusing GpsStatus on the older path is safe because the listener reads everything it needs before returning and hands only two integers onward. The loop and its bound on mValidCount stay as they are. Neither class needs a lock: registration passes no handler, so GNSS events arrive on the looper of the registering thread, which is probably the main thread, where the service's own lifecycle methods also run. Other parts of the program read LocationService.isLocationDoing and LocationService.isStarted(), and neither is affected by any of this.

A test should drive either callback with fixed counts and a controllable clock. It should pin that a first (0, 0) is reported, that an identical reading just under 5000 ms later is not, that one at 5000 ms is, and that a change in either the total or the used count alone goes through at once. Replacing the listener must make the next identical reading arrive. Finally, after onDestroy the callback object that was registered must be the one unregistered, and destroying a service that never registered anything must do nothing. Several comments describe the old flow, in particular the one promising a fresh GpsStatus per event, and they have to be brought into line.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -92,8 +93,9 @@
 
 
     /**
-     * Both satellite callbacks call this with (total satellites, satellites used in fix); if
-     * nothing was set, initLocation installs a default that posts a SatelliteBean event.
+     * onSatelliteCounts calls this with (total satellites, satellites used in fix) when a count
+     * has changed or a repeat is due; if nothing was set, initLocation installs a default that
+     * posts a SatelliteBean event.
      */
     private SatelliteLevelListener satelliteLevelListener = null;
     interface SatelliteLevelListener {
@@ -102,6 +104,8 @@
 
     public void setSatelliteLevelListener(SatelliteLevelListener satelliteLevelListener) {
         this.satelliteLevelListener = satelliteLevelListener;
+        // The new listener has seen no counts yet, so the next ones go out even if unchanged.
+        mForceSatelliteReport = true;
     }
 
 
@@ -220,29 +224,62 @@
     /**
      * This stays null until the first initGPSSatelliteListener call and doubles as a registered
      * flag, so each instance registers only one satellite callback.
+     * releaseGPSSatelliteListener sets it back to null.
      */
     private LocationManager mLocationManager;
 
     /**
+     * Only the one that suits the running API level is set. It is kept because unregistering
+     * needs the same object that was registered.
+     */
+    private GnssStatusCallBack mGnssStatusCallBack;
+    private GpsStatusListener mGpsStatusListener;
+
+    /**
      * 获取gps卫星监听
      */
     private void initGPSSatelliteListener() {
+        // Whoever asks again gets the next counts without waiting for a change or a repeat.
+        mForceSatelliteReport = true;
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // On API 24 and later the GnssStatus callback is used; older versions fall back to the
             // GpsStatus listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mLocationManager.registerGnssStatusCallback(new GnssStatusCallBack(LocationService.this), null);
+                mGnssStatusCallBack = new GnssStatusCallBack(LocationService.this);
+                mLocationManager.registerGnssStatusCallback(mGnssStatusCallBack, null);
             } else {
-                mLocationManager.addGpsStatusListener(new GpsStatusListener(LocationService.this));
-            }
-        }
-    }
-
-
-    /**
-     * The service is held weakly so that the callback, which the platform keeps registered, does
-     * not on its own keep a destroyed service reachable.
+                mGpsStatusListener = new GpsStatusListener(LocationService.this);
+                mLocationManager.addGpsStatusListener(mGpsStatusListener);
+            }
+        }
+    }
+
+    /**
+     * 移除gps卫星监听
+     */
+    private void releaseGPSSatelliteListener() {
+        if (mLocationManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallBack);
+            } else {
+                mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mGnssStatusCallBack = null;
+        mGpsStatusListener = null;
+        mLocationManager = null;
+    }
+
+
+    /**
+     * The service is held weakly so that the callback, which the platform keeps registered until
+     * onDestroy removes it, does not on its own keep a destroyed service reachable.
      */
     private static class GnssStatusCallBack extends GnssStatus.Callback {
         private WeakReference<LocationService> wrService;
@@ -254,10 +291,11 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
-            if (wrService == null || wrService.get() == null) {
+            LocationService service = wrService.get();
+            if (service == null) {
                 return;
             }
-            // For example, 20 satellites with 8 flagged usedInFix yields onLevelChange(20, 8).
+            // For example, 20 satellites with 8 flagged usedInFix yields onSatelliteCounts(20, 8).
             int maxSatellites = status.getSatelliteCount();
             int mValidCount = 0;//有效卫星数
             for (int i = 0; i < maxSatellites; i++) {
@@ -266,21 +304,20 @@
                 }
             }
 
-            wrService.get().mMaxSatellites = maxSatellites;
-            wrService.get().mValidCount = mValidCount;
-
-            if (wrService.get().satelliteLevelListener != null) {
-                wrService.get().satelliteLevelListener.onLevelChange(maxSatellites, mValidCount);
-            }
-        }
-    }
-
-    /**
-     * This is the pre-API-24 path; it pulls a fresh GpsStatus from mLocationManager on each
-     * satellite-status event.
+            service.onSatelliteCounts(maxSatellites, mValidCount);
+        }
+    }
+
+    /**
+     * This is the pre-API-24 path; on each satellite-status event it has mLocationManager refill
+     * the same GpsStatus object.
      */
     private static class GpsStatusListener implements GpsStatus.Listener {
         private WeakReference<LocationService> wrService;
+        /**
+         * Null until the first event, for which getGpsStatus creates the object.
+         */
+        private GpsStatus mGpsStatus;
 
         public GpsStatusListener(LocationService service) {
             wrService = new WeakReference<>(service);
@@ -290,14 +327,17 @@
         public void onGpsStatusChanged(int event) {
             // Other events such as start, stop and first fix are ignored, and so is any call after
             // the service or manager has gone.
-            if (wrService == null || wrService.get() == null ||
-                    event != GpsStatus.GPS_EVENT_SATELLITE_STATUS || wrService.get().mLocationManager == null) {
+            if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                 return;
             }
-
-            GpsStatus gpsStatus = wrService.get().mLocationManager.getGpsStatus(null);
-            int maxSatellites = gpsStatus.getMaxSatellites();
-            Iterator<GpsSatellite> iter = gpsStatus.getSatellites().iterator();
+            LocationService service = wrService.get();
+            if (service == null || service.mLocationManager == null) {
+                return;
+            }
+
+            mGpsStatus = service.mLocationManager.getGpsStatus(mGpsStatus);
+            int maxSatellites = mGpsStatus.getMaxSatellites();
+            Iterator<GpsSatellite> iter = mGpsStatus.getSatellites().iterator();
             int mValidCount = 0;//有效卫星数
             // Counts satellites used in the fix, and the loop also ends once that count goes past
             // maxSatellites.
@@ -307,19 +347,47 @@
                     ++mValidCount;
                 }
             }
-            wrService.get().mMaxSatellites = maxSatellites;
-            wrService.get().mValidCount = mValidCount;
-            if (wrService.get().satelliteLevelListener != null) {
-                wrService.get().satelliteLevelListener.onLevelChange(maxSatellites, mValidCount);
-            }
-        }
-    }
-
-    /**
-     * These hold the latest counts written by whichever satellite callback is registered.
+            service.onSatelliteCounts(maxSatellites, mValidCount);
+        }
+    }
+
+    /**
+     * These hold the counts last reported by onSatelliteCounts. They are also the latest ones,
+     * because any change is reported at once.
      */
     private int mMaxSatellites;//卫星数
     private int mValidCount;//有效卫星数
+
+    /**
+     * Unchanged counts are repeated only after this many milliseconds, so that a subscriber that
+     * joins late still gets a value.
+     */
+    private static final long SATELLITE_REPEAT_INTERVAL = 5000;
+    private long mLastSatelliteReportTime;
+    /**
+     * While true, the next counts are reported whatever they are.
+     */
+    private boolean mForceSatelliteReport = true;
+
+    /**
+     * Both satellite callbacks end here on every status event, so events that bring nothing new
+     * return before the listener is called.
+     */
+    private void onSatelliteCounts(int maxSatellites, int validCount) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isSame = maxSatellites == mMaxSatellites && validCount == mValidCount;
+        if (isSame && !mForceSatelliteReport && now - mLastSatelliteReportTime < SATELLITE_REPEAT_INTERVAL) {
+            return;
+        }
+
+        mForceSatelliteReport = false;
+        mLastSatelliteReportTime = now;
+        mMaxSatellites = maxSatellites;
+        mValidCount = validCount;
+        if (satelliteLevelListener != null) {
+            satelliteLevelListener.onLevelChange(maxSatellites, validCount);
+        }
+    }
 
 
     /**
@@ -465,7 +533,7 @@
 
     /**
      * hasStart is cleared first, then the notification and foreground state are removed, and
-     * location updates are stopped before the service is torn down.
+     * location updates and the satellite callback are stopped before the service is torn down.
      */
     @Override
     public void onDestroy() {
@@ -474,6 +542,7 @@
         cancelNotification();
         stopForeground(true);
         stopLocation();
+        releaseGPSSatelliteListener();
         super.onDestroy();
     }
 
